When a shop test helper gives up, its failure should say why. Today await turns a failed call into a bare "no reply" after the whole wait, and does the same for a call that completes without a value. row and dialogText end in a null pointer exception, rows reports the reflection wrapper, and the two waits in productPage fail with no message. Each helper should fail with the actual cause or with what the screen held at that moment, and await should stop as soon as the call ends. Helpers that succeed must return what they return now.

The worst case is await. It subscribes with an error consumer that throws AssertionError, and that looks as if it fails the test. It does not, because RxJava 2 catches whatever an error consumer throws and hands it, together with the original error, to RxJavaPlugins.onError. The exception never reaches the test method that is waiting in idleUntil. The result variable stays null, the wait runs to its end, and check reports "no reply".

Take await(Observable.error(IOException("timeout"))). Under the present lines the test waits for as long as idleUntil allows and then fails with an IllegalStateException saying "no reply", although the reply was an error that arrived immediately. Observable.empty() ends the same way, because nothing listens for completion. In both cases the message points at a slow or silent server, which is the wrong place to look.

The error consumer therefore has to record the failure instead of throwing it, and the throw has to happen on the stack of await itself. I also record completion, and the wait ends when there is a value, a failure or a completion. The IOException example then fails with an AssertionError reading "the call failed: java.io.IOException: timeout", with the IOException as its cause. The empty call fails with "the call completed without a value". The check with "no reply" stays for a call that really does nothing in time, so that text becomes true whenever it appears.

One ordering question matters here. An observable may emit a value and then fail, as a repository that serves cached data before a refresh probably can. At present await returns the value in that case, so I test for a missing result first and only then look at the failure. A later error after a value is recorded and ignored, where today it goes to the RxJava error hook. I accept that, since await promises a value and has one.

The other helpers lose the reason in simpler ways. row ignores the Boolean that idleUntil returns and then applies !! to the view holder. If I ask for position 1 of a list whose adapter has one item, the wait runs out and the test dies with a null pointer exception that mentions neither the position nor the list. The new message starts with "no row 1: the adapter has 1 items" and goes on with the texts the list shows. A list without an adapter gets its own wording, because a screen that never set up its list is a different fault from a cart that is empty.

productPage has two waits wrapped in assertTrue with no message. The obvious remedy is the assertTrue overload that takes a message, which the title check between them already uses. It does not suit a wait, however: Kotlin evaluates arguments in order, so a message containing texts(player) would be built before idleUntil runs and would describe the screen before the wait. That is why I prefer a small private helper that takes the message as a lambda and calls it only after the condition has failed. row and both waits in productPage can share it, and the title check can stay as it is because it does not wait.

dialogText dereferences the latest alert dialog directly. When a click opens no dialog, the result is again a null pointer exception, and a reader has to work out which reference was null. Saying that no alert dialog has been shown is enough. I do not make it wait for a dialog or check whether the dialog is still showing, because both would change which texts a passing test sees. Tests such as those for the cart and checkout look for a message in this list and should keep getting the same one.

rows calls the table method by reflection, so anything that method throws arrives as an InvocationTargetException, and the useful exception sits one level down as its cause. Rethrowing the target exception puts the real error at the top. Only the invoke call needs this. A missing field or method already fails with an exception that names it, so those lookups stay outside the try.

All signatures stay the same, so the tests that call addToCart, row, rows, productPage and dialogText compile as before. On the success paths the same conditions are awaited in the same order, including the 100 millisecond idleFor step before each look at the product list. What a caller can notice is limited to failures: other exception types, fuller messages, and a shorter wait when a call fails or completes empty.

If I pin this down with tests, await deserves them most: an erroring observable must fail with the original exception as the cause, an empty one must fail with its own message, and a value followed by an error must still return the value. For row, a position past the end of a short list should produce a message containing that position and the item count.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.UUID
 
@@ -26,11 +27,33 @@
 
     val shop get() = app.component.shoppingRepository
 
+    /**
+     * The value of [call]. A call that fails, or completes without a value, fails the test as soon as it ends
+     * and says so; "no reply" is left for a call that does nothing in time.
+     */
     fun <T> await(call: Observable<T>): T {
         var result: T? = null
-        call.subscribe({ result = it }, { throw AssertionError(it) })
-        check(idleUntil { result != null }) { "no reply" }
+        var failure: Throwable? = null
+        var completed = false
+        // An exception thrown in the error consumer would go to RxJavaPlugins, not to the test.
+        call.subscribe({ result = it }, { failure = it }, { completed = true })
+        check(idleUntil { result != null || failure != null || completed }) { "no reply" }
+        if (result == null) {
+            val problem = failure?.let { "the call failed: $it" } ?: "the call completed without a value"
+            throw AssertionError(problem, failure)
+        }
         return result!!
+    }
+
+    /** Idles until [condition] holds, or fails with what [problem] says once the wait is over. */
+    private fun idleOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /** What [list] holds right now, for the message of a failed wait. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the adapter has ${adapter.itemCount} items, the list shows ${texts(list)}"
     }
 
     fun addToCart(gameProduct: String, quantity: Int) = await(shop.updateCart(UpdateCartRequest(UUID.fromString(gameProduct), quantity)))
@@ -44,9 +67,9 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Row [position] of [list] once it has one, laid out as a screen would. */
+    /** Row [position] of [list] once it has one, laid out as a screen would; fails with the list's state if none comes. */
     fun row(list: RecyclerView, position: Int): View {
-        idleUntil {
+        idleOrFail({ "no row $position: ${describe(list)}" }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(position) != null
@@ -54,14 +77,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun dialogText(): List<String> = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+    /** The texts of the latest alert dialog; fails if none has been shown. */
+    fun dialogText(): List<String> {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no alert dialog has been shown")
+        return texts(dialog.window!!.decorView)
+    }
 
     /** Rows of a table of the in-process stand-in server (test code only). */
     @Suppress("UNCHECKED_CAST")
     fun rows(table: String): List<JsonObject> {
         val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        return store.javaClass.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }
-            .invoke(store, table) as List<JsonObject>
+        val read = store.javaClass.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }
+        return try {
+            read.invoke(store, table) as List<JsonObject>
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // the store's own failure, not the reflection around it
+        }
     }
 
     /** The shopping area with the intent FragmentHolderActivity.openShopping builds (a video's or live game's cart icon). */
@@ -75,10 +106,15 @@
         val player = start(VodPlayerActivity::class.java, Intent(app, VodPlayerActivity::class.java).putExtra("EXTRA_VOD_VIDEO_ID", UUID.fromString(video)))
         player.findViewById<View>(R.id.ivProducts).performClick()
         val list = player.findViewById<RecyclerView>(R.id.rvGameProducts)
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter?.itemCount == 1 })
+        idleOrFail({ "expected one product for video $video: ${describe(list)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.adapter?.itemCount == 1
+        }
         assertTrue(texts(row(list, 0)).toString(), title in texts(row(list, 0)))
         row(list, 0).performClick()
-        assertTrue(idleUntil { description in texts(player) })
+        idleOrFail({ "\"$description\" is not on the product page: ${texts(player)}" }) {
+            description in texts(player)
+        }
         return player
     }
 
